The mana pool screen's progress indicator is hard to follow and fragile. Four nearly identical branches each look up one catalyst, pick a texture column and draw the frame and fill. The fill width comes straight from progress divided by max progress. When the maximum is zero the width is not a number. When progress overshoots the maximum the fill runs past the right edge of the 26-pixel frame. The indicator should be driven by one ordered description of the catalysts and their columns. The fill should always stay between empty and full. The chosen columns and order must not change.

Today the foreground drawing method computes `progressScaled` as progress over max progress in doubles. It then walks through four `if(!...hasInsert())` blocks, one each for alchemy, conjuration, dimension and terra. Each block draws the 26x26 frame at 94,24 from a column (0, 26, 78 or 104) on row 187. It then draws the fill at 95,25 from the next column on row 214, with width `24 * progressScaled`, and returns. If every catalyst is inserted, the fall-through draws the same pair from column 52. The alchemy lookup is bound to a local `upgradeModule`, while the other three are inlined. That inconsistency shows the blocks were copied and adjusted by hand.

The repetition is the first problem. The only things that differ between the five draw pairs are the catalyst name and the frame column. The fill column is always the frame column plus one, and every position and size is repeated literally five times. Adding a fifth catalyst, or moving the frame, means touching every block and keeping the offsets in step. The mapping from catalyst to column is also scattered across the method instead of being readable in one place.

The second problem is the fill width. `getMaxProgress()` can be zero when the pool has nothing to process, and the fraction is then 0/0. In doubles that is NaN, so the width handed to `GuiRenderUtil.drawTexturedModalRect` is NaN. If progress ever exceeds the maximum, the width simply grows. Progress 90 of 60 gives 1.5 and a 36-pixel fill starting at x 95, which ends at 131 while the frame ends at 120. A negative progress would give a negative width. None of these states should ever reach the renderer.

I will describe the catalysts once, as a static array of their keys in check order. A parallel array will hold the frame column each one selects when its slot is empty, plus a constant for the all-inserted column 52. A small helper loops over the keys with the same `getModule(TechnicalBotaniaUpgrades.typesByName.get(StringUtil.IdWithKey("technicalbotania", ...)))` call the file already uses. It returns the column of the first module without an insert, or the all-inserted column. The order stays alchemy, conjuration, dimension, terra, so the first empty slot still wins exactly as before. The odd fact that column 52 sits between the conjuration and dimension columns stays documented next to the constant.

I considered keeping the branches and only inserting a clamp. That would fix the width but leave five copies of the drawing code. I also considered a map from catalyst key to column. A map loses the ordering the selection depends on unless an ordered implementation is chosen deliberately. Two parallel arrays with the same index are plainer, and they match the file's style of literal tables.

The fraction gets its own helper. It returns 0 when the maximum is zero or negative, and otherwise clamps progress over maximum into 0..1 with `Math.min` and `Math.max`. The division still happens in doubles, so the existing comment holds: progress 30 of 60 gives 0.5, which is 12 of the 24 pixels, both before and after. With max 0 and progress 0, the present code passes NaN, and the new code passes 0, an empty fill inside the frame. With progress 90 of 60, the present code draws 36 pixels, and the new code draws the full 24 and stays inside the frame.

The drawing itself collapses to one pair of calls. The frame goes at the named x and y from the chosen column on row 187. The fill goes one pixel inside it from the column plus one on row 214. The fill size is multiplied by the clamped fraction, so the width argument is still a double, as it is now. The frame position and size become named constants. They keep the values 94, 24 and 26 that the JEI plugin hard-codes for its recipe click area, so that area still lines up with what is drawn. I leave that other file alone, because changing it is outside this screen.

Nothing about the screen's construction, bar layout or tooltip setup changes, and `super.func_146979_b` still runs first. The `CommonUpgradeModule` import remains in use inside the new helper. The comments that described the branch order and the column 52 oddity move to the constants and helpers they now describe, so none of them becomes false.

A test should open the pool screen, as the existing mana pool test already does through the GUI handler. It should pin the frame column for each combination of inserted catalysts: 0 when alchemy is missing, 26 when only conjuration is missing, 78 and 104 for dimension and terra, and 52 with all four. It should also check that a zero maximum and an overshooting progress both yield a fill fraction within 0..1. The helpers are private, so the test probably has to observe this through the renderer or through reflection. That still has to be checked against how the current test drives the screen.

@@ -10,6 +10,19 @@
 public class PoolGui extends MachineGui<ManaPoolTile, GaiaFarmContainer> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("technicalbotania", "textures/gui/container/pool.png");
+
+    private static final int PROGRESS_X = 94;
+    private static final int PROGRESS_Y = 24;
+    private static final int PROGRESS_FRAME_SIZE = 26;
+    private static final int PROGRESS_FILL_SIZE = 24;
+
+    // Catalysts in the order they are checked; the first one with no insert picks the frame column.
+    private static final String[] CATALYSTS = {"catalystAlchemy", "catalystConjuration", "catalystDimension", "catalystTerra"};
+    private static final int[] CATALYST_MISSING_COLUMNS = {0, 26, 78, 104};
+
+    // With all four catalysts inserted, the variant at column 52 is used, even though that
+    // column lies between the conjuration and dimension ones.
+    private static final int ALL_CATALYSTS_COLUMN = 52;
 
     public PoolGui(EntityPlayer player, ManaPoolTile tile) {
         super(player, tile, new GaiaFarmContainer(player, tile), TEXTURE);
@@ -36,45 +49,39 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
 
-        // The catalysts are checked in alchemy, conjuration, dimension, terra order, and the first
-        // slot with no insert picks the texture columns.
-        CommonUpgradeModule upgradeModule = tile.getUpgradeComponent()
-                .getModule(TechnicalBotaniaUpgrades.typesByName.get(StringUtil.IdWithKey("technicalbotania", "catalystAlchemy")));
+        // The first catalyst slot with no insert picks the texture columns of the progress frame.
+        int frameColumn = progressFrameColumn();
 
         // Double division keeps the fraction; progress 30 of 60 fills 12 of the 24 pixels.
-        double progressScaled = ((double)tile.getProgress()) / (double) tile.getMaxProgress();
+        // The fraction is clamped to 0..1 so the fill never leaves the frame.
+        double progressScaled = progressFraction();
 
-        // the first catalyst slot that is empty picks the texture variant
-        if(!upgradeModule.hasInsert()) {
-            // The 26x26 frame sits at 94,24 and its fill is drawn one pixel inside it.
-            GuiRenderUtil.drawTexturedModalRect(94, 24, 0, 187, 26, 26, field_73735_i);
-            GuiRenderUtil.drawTexturedModalRect(95, 25, 1, 214, 24 * progressScaled, 24, field_73735_i);
-            return;
+        // The 26x26 frame sits at 94,24 and its fill is drawn one pixel inside it, from the next column.
+        GuiRenderUtil.drawTexturedModalRect(PROGRESS_X, PROGRESS_Y, frameColumn, 187, PROGRESS_FRAME_SIZE, PROGRESS_FRAME_SIZE, field_73735_i);
+        GuiRenderUtil.drawTexturedModalRect(PROGRESS_X + 1, PROGRESS_Y + 1, frameColumn + 1, 214, PROGRESS_FILL_SIZE * progressScaled, PROGRESS_FILL_SIZE, field_73735_i);
+    }
+
+    // Catalysts are checked in alchemy, conjuration, dimension, terra order; the first slot with
+    // no insert picks the frame column, otherwise the all-catalysts column is used.
+    private int progressFrameColumn() {
+        for (int i = 0; i < CATALYSTS.length; i++) {
+            CommonUpgradeModule module = tile.getUpgradeComponent()
+                    .getModule(TechnicalBotaniaUpgrades.typesByName.get(StringUtil.IdWithKey("technicalbotania", CATALYSTS[i])));
+            if (!module.hasInsert()) {
+                return CATALYST_MISSING_COLUMNS[i];
+            }
         }
+        return ALL_CATALYSTS_COLUMN;
+    }
 
-        if(!tile.getUpgradeComponent().getModule(TechnicalBotaniaUpgrades.typesByName.get(StringUtil.IdWithKey("technicalbotania", "catalystConjuration"))).hasInsert()) {
-            GuiRenderUtil.drawTexturedModalRect(94, 24, 26, 187, 26, 26, field_73735_i);
-            GuiRenderUtil.drawTexturedModalRect(95, 25, 27, 214, 24 * progressScaled, 24, field_73735_i);
-            return;
+    // A maximum of zero or less shows an empty fill instead of dividing by it.
+    private double progressFraction() {
+        double maxProgress = (double) tile.getMaxProgress();
+        if (maxProgress <= 0) {
+            return 0;
         }
-
-
-        if(!tile.getUpgradeComponent().getModule(TechnicalBotaniaUpgrades.typesByName.get(StringUtil.IdWithKey("technicalbotania", "catalystDimension"))).hasInsert()) {
-            GuiRenderUtil.drawTexturedModalRect(94, 24, 78, 187, 26, 26, field_73735_i);
-            GuiRenderUtil.drawTexturedModalRect(95, 25, 79, 214, 24 * progressScaled, 24, field_73735_i);
-            return;
-        }
-
-        if(!tile.getUpgradeComponent().getModule(TechnicalBotaniaUpgrades.typesByName.get(StringUtil.IdWithKey("technicalbotania", "catalystTerra"))).hasInsert()) {
-            GuiRenderUtil.drawTexturedModalRect(94, 24, 104, 187, 26, 26, field_73735_i);
-            GuiRenderUtil.drawTexturedModalRect(95, 25, 105, 214, 24 * progressScaled, 24, field_73735_i);
-            return;
-        }
-
-        // With all four catalysts inserted, the variant at column 52 is used, even though that
-        // column lies between the conjuration and dimension ones.
-        GuiRenderUtil.drawTexturedModalRect(94, 24, 52, 187, 26, 26, field_73735_i);
-        GuiRenderUtil.drawTexturedModalRect(95, 25, 53, 214, 24 * progressScaled, 24, field_73735_i);
+        double fraction = ((double) tile.getProgress()) / maxProgress;
+        return Math.max(0, Math.min(1, fraction));
     }
 
 }
